The member that counts as "current" can be the wrong one. `saveMember` stores a non-guest row exactly as given. When that row is marked as signed in, any member who was already signed in stays at status 1 too. The logged-in lookup then returns whichever matching row the database yields first, not the most recent sign-in. The guest fallback has the same problem when several guest rows exist.

We want `getCurrentMember` to always resolve to the member, or guest, who signed in most recently. Startup and the API layer depend on that answer.

Login state here is a status column: 1 means signed in and 2 means logged out, and guests are the rows with `member_type` 2. `getCurrentMember` asks `getLastLoggedInMember` for a non-guest row at status 1 and falls back to the guest row. This works as long as at most one non-guest row sits at status 1. `upsertMember` keeps that true by calling `logoutOtherMembers` before it writes its own row with a forced status of 1.

`saveMember` does not keep it true. It is a plain insert that copies `bi.loginStatus` as given and never touches the other rows. If a non-guest is saved with status 1 while another non-guest is already signed in, the table ends up with two status-1 non-guest rows. `getLastLoggedInMember` queries with no order and keeps the first row the cursor returns. Its own comment admits that the result then depends on the database's row order. The method is called "last logged in", but nothing in it looks at `member_login_time`.

Here is a concrete case. Member 1001 is upserted with login time 5000. Member 1002 is then stored through `saveMember` with status 1 and login time 9000. Today 1001 keeps status 1, both rows match, and the unordered query most likely hands back 1001, the row written first. `getCurrentMember` therefore reports 1001 even though 1002 signed in later. The app start-up flow reads `getCurrentMember`, and so do the login and response-parsing tests, so the wrong member is the one the app acts as.

The guest fallback has a milder form of the same flaw. `getGuestMember` reads every `member_type = 2` row and keeps the last one read, again with no order. With guest rows 7 (login time 1000) and 8 (login time 500), inserted in that order, it probably returns 8. That is the row that happens to come last, not the guest that was used most recently.

I am fixing this in two layers, because each covers a gap the other leaves. The first layer prevents the bad state from arising. `saveMember` logs out the other non-guests whenever the row it writes is a non-guest at status 1, the same way `upsertMember` does. `logoutOtherMembers` already exists as a private helper that does exactly this. Its where clause excludes both the given `bi.id` and guest rows, so it is the right tool and needs no change. I call it just before the insert, guarded by `bi.type != 2 && bi.loginStatus == 1`. Guest saves and saves of logged-out rows leave the other rows alone. Putting a guest into the table should not sign anyone out, and a row stored at status 2 competes with nobody.

The second layer makes the reads deterministic even when the state is already messy. Existing installs may already hold two status-1 rows, and they will not be cleaned up by a change to the write path. `getLastLoggedInMember` passes `"member_login_time desc"` as the last argument of the query, so its keep-the-first-row logic picks the newest sign-in. `getGuestMember` passes `"member_login_time asc"`, so its keep-the-last-row loop ends on the newest guest. I keep each method's existing first/last loop and only choose the matching sort direction. Flipping a loop would mean touching the try blocks and their error handling for no gain. The seven-argument `query` call is shaped like the platform's `SQLiteDatabase.query`, whose final argument is the order-by clause. It is probably a straight pass-through in `AppDatabase`, and I should confirm that before relying on it.

I considered two alternatives. One is to route `saveMember` through `upsertMember` entirely. That would change more than asked. `upsertMember` forces status 1 and replaces an existing row instead of inserting a second one. Callers that save a guest at status 1, or deliberately store a logged-out member, would get different rows. The other is to only add ordering and leave `saveMember` alone. That leaves two members at status 1 in the table. A later `logoutMembers` would clear both, but in between, anything else filtering on status 1 would see two signed-in members. Making the write correct and the read robust is the smallest change that gives one well-defined answer.

Under the new lines, the 1001/1002 example goes differently. The `saveMember` call for 1002 first sets 1001's status to 2, then inserts 1002 at status 1. `getCurrentMember` returns 1002. For a table that already has both at status 1 from earlier runs, the newest-first order sorts 9000 ahead of 5000, and the method again returns 1002. In the guest example, ascending order reads 8 (500) and then 7 (1000), so the loop keeps 7.

Ties still fall back to row order. If two matching rows carry the same `member_login_time`, for instance both 0 because a caller never filled it in, the result is whatever the database yields. I could add a `rowid` tie-break, but that assumes the table is an ordinary rowid table, and I would rather not depend on schema details I have not confirmed. The comment on `getLastLoggedInMember` states the tie behaviour plainly instead. The ordering is also only as good as the login times callers pass in. `memberToValues` and `saveMember` both store `bi.loginTime` unchanged, so a stale value sorts as stale. That is a caller concern, not something this class should invent.

Failure ordering matters as well. `logoutOtherMembers` runs before the insert in `saveMember` and declares `SQLException`. If it throws, the insert never happens and the exception reaches the caller unchanged, which matches how `upsertMember` treats the same call outside its try block. If the logout succeeds and the insert then fails, the previous member is logged out and no one replaces them. `getCurrentMember` then falls back to the guest. That is the same window `upsertMember` already has. Closing it would need a transaction that this class does not currently use, so I leave it as is.

Existing callers keep working as today. The test suites call `saveMember` only with guest rows (type 2), so they skip the new logout branch. `upsertMember` is unchanged, so the flows that sign a member in through it behave the same. With only one status-1 non-guest row, the new order clause changes nothing, and the "Reader One" lookup still finds the upserted member. `logoutMembers` still sets every non-guest to 2, so the check that the current member falls back to guest 7 still holds.

Several comments need updating to stay true. The class header says only `upsertMember` logs out the other members, so it should now say `saveMember` does the same for a signed-in non-guest. The `saveMember` comment claims it never logs out other members, which is no longer so. The `getLastLoggedInMember` comment describes an unordered pick. The comment inside `getGuestMember` contrasts first-match with last-match and should explain the sort direction. The `getCurrentMember` comment should say "most recently" logged in. `logoutMembers` and `upsertMember` keep their comments, since what those methods do has not changed.

A test should pin down four things. Saving guest 7, upserting 1001, and then saving 1002 as a signed-in non-guest makes `getCurrentMember` return 1002, and 1001 is left at status 2. Saving a guest at status 1 after an upsert does not log out the upserted member. With two status-1 non-guests inserted directly through `AppDatabase`, the older one first, the newer login time wins. With two guest rows and no signed-in member, the guest with the later login time is returned whatever the insertion order.

@@ -5,8 +5,8 @@
  * null-cursor path and the normal path. Read failures are rethrown as SQLException, except in
  * getApiRequestTime, which logs them. Login state lives in member_login_status, where 1 marks the
  * signed-in member and 2 a logged-out one. upsertMember first sets other non-guest rows to 2 and
- * then writes its own row with 1, so getCurrentMember finds that member before it falls back to
- * the guest row (type 2).
+ * then writes its own row with 1, and saveMember does the same for a non-guest saved with status
+ * 1, so getCurrentMember finds that member before it falls back to the guest row (type 2).
  */
 package com.bravano.vvportal.dao;
 
@@ -109,13 +109,15 @@
     }
 
     /**
-     * Returns the first non-guest row with status 1, or null when none matches. No order is
-     * passed, so if several rows match, the one returned depends on the database's row order.
+     * Returns the non-guest row with status 1 that has the latest member_login_time, or null when
+     * none matches. Rows come newest first, so a stale row left at status 1 cannot shadow the
+     * member who signed in most recently; only rows with equal login times still fall back to the
+     * database's row order.
      */
     private BookInfo getLastLoggedInMember() throws SQLException {
         BookInfo bi = null;
         Cursor cursor = null;
-        cursor = AppDatabase.getInstance().query("member", null, "member_type <> 2 and member_login_status = 1", null, null, null, null);
+        cursor = AppDatabase.getInstance().query("member", null, "member_type <> 2 and member_login_status = 1", null, null, null, "member_login_time desc");
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -185,8 +187,9 @@
     }
 
     /**
-     * A plain insert that keeps bi.loginStatus as given. It neither checks for an existing row
-     * with this member_id nor logs out other members; upsertMember does both.
+     * A plain insert that keeps bi.loginStatus as given and does not check for an existing row
+     * with this member_id; upsertMember does. When bi is a non-guest saved with status 1, the
+     * other non-guest members are logged out first, as upsertMember does.
      */
     public void saveMember(BookInfo bi) throws SQLException {
         ContentValues values = new ContentValues();
@@ -206,6 +209,12 @@
         values.put("member_login_status", bi.loginStatus);
         values.put("member_login_time", bi.loginTime);
 
+        // A non-guest saved as signed in (status 1) becomes the only signed-in member, the same
+        // way upsertMember handles it; otherwise two rows at status 1 would compete in
+        // getLastLoggedInMember. Guest rows and logged-out saves leave the other rows alone.
+        if (bi.type != 2 && bi.loginStatus == 1) {
+            logoutOtherMembers(bi);
+        }
         AppDatabase.getInstance().insert("member", "member_id", values);
     }
 
@@ -396,8 +405,8 @@
     }
 
     /**
-     * Prefers the logged-in non-guest member, falls back to the guest row, and returns null if
-     * neither exists.
+     * Prefers the most recently logged-in non-guest member, falls back to the most recent guest
+     * row, and returns null if neither exists.
      */
     public BookInfo getCurrentMember() throws SQLException {
         BookInfo bi = getLastLoggedInMember();
@@ -410,11 +419,12 @@
     public BookInfo getGuestMember() throws SQLException {
         BookInfo bi = null;
         Cursor cursor = null;
-        cursor = AppDatabase.getInstance().query("member", null, "member_type = 2", null, null, null, null);
-        if (cursor != null) {
-            try {
-                // Reads every guest row and keeps the last one, whereas getLastLoggedInMember
-                // keeps the first match.
+        cursor = AppDatabase.getInstance().query("member", null, "member_type = 2", null, null, null, "member_login_time asc");
+        if (cursor != null) {
+            try {
+                // Guest rows come oldest first, so keeping the last one read returns the guest
+                // with the latest member_login_time, matching the newest-first pick that
+                // getLastLoggedInMember makes from its first match.
                 while (cursor.moveToNext()) {
                     bi = readMember(cursor);
                 }
